Folder pages in the cache browser offer only a Home link, so leaving a nested folder means starting again from the top. Each page below the top level should also link to the folder directly above it, even when the folder is empty.

The listing page starts with a single navigation row, a Home link to /home, and then goes straight into the rows for the entries. The builder, createHtmlStr, receives only an array of files and has no idea which folder they came from, so it cannot offer a way one level up. Someone three folders deep can go down through the entry links, but the page itself only sends them back to the very top.

I could derive the parent from the first entry in the array, but that fails for an empty or unreadable folder, which is exactly where a way back is most useful because there are no other links besides Home. Passing the folder itself is more dependable. I give the new parameter a default of cacheDir, so a call that passes only the files, as the one for the root paths probably does, still compiles and still gives a page with Home alone. The link target reuses the rule already applied to entries: the path with cacheDir's path removed, placed under /logfile.

Take the folder cache/xLogV2/old, requested as /logfile/xLogV2/old. Today its page has Home and then the entries. With the change it has Home, then an Up link to /logfile/xLogV2, then the entries. For cache/xLogV2 the parent is the cache directory, so the relative path is empty. A bare /logfile target would be a doubtful address to rely on, so in that case Up goes to /home, which the Home row already uses.

When the folder is cacheDir itself there is nothing above it to offer, so no Up row appears and the link never leads outside the cache. The page's byte count is taken from the finished text, so Content-Length needs no separate care. A test should pin down the nested, first-level and top-level cases, plus an empty nested folder that still shows Up. The comment on createHtmlStr describes the page as Home followed by entries, so it has to mention the new row too.

@@ -29,16 +29,23 @@
     val timeFormat2 by lazy { SimpleDateFormat("yyyyMMddHHmmss") }
 
     /**
-     * Builds the listing page: a Home link, then one row per entry with its modification time, a
-     * size for files, and a link. Each link is the path relative to cacheDir under /logfile. For
-     * example, cache/xLogV2/a.log gives /logfile/xLogV2/a.log, shown as .../a.log, while a
-     * top-level entry shows as /name. Files are blue and folders orange.
-     */
-    private fun createHtmlStr(files: Array<File>?): String {
+     * Builds the listing page: a Home link, an Up link when dir is below cacheDir, then one row per
+     * entry with its modification time, a size for files, and a link. Each entry link is the path
+     * relative to cacheDir under /logfile. For example, cache/xLogV2/a.log gives
+     * /logfile/xLogV2/a.log, shown as .../a.log, while a top-level entry shows as /name. Files are
+     * blue and folders orange.
+     */
+    private fun createHtmlStr(files: Array<File>?, dir: File = cacheDir): String {
         val htmlStr: StringBuilder = StringBuilder()
         htmlStr.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title>Http文件服务</title></head>")
         htmlStr.append("<body><table cellspacing = \"10\">")
         htmlStr.append("<tr><td><a href=\"/home\">Home</a></td></tr><br>")
+        if (dir != cacheDir) {
+            // The parent of a first-level folder is cacheDir itself, which /home lists.
+            val parentUri = dir.parent.orEmpty().replace(cacheDir.path, "")
+            val parentLink = if (parentUri.isEmpty()) "/home" else "/logfile${parentUri}"
+            htmlStr.append("<tr><td><a href=\"${parentLink}\">Up</a></td></tr>")
+        }
         files?.forEach { file ->
             val fileSize = if (file.isFile) "[${getFormatSize(file.length())}]" else ""
             val fileUri = file.path.replace(cacheDir.path, "")
@@ -155,7 +162,7 @@
                     response.b(responseBody)
                     return response
                 } else {
-                    val contentSb = createHtmlStr(file.listFiles())
+                    val contentSb = createHtmlStr(file.listFiles(), file)
                     // Content-Length uses the encoded byte count, not the string length, because
                     // the page's Chinese title takes several UTF-8 bytes per character.
                     val responseBytes = contentSb.toByteArray()
